Some counts and amounts in the accounts response can only be read as text: the outer bank free times, the two rating totals, and the Cotra capable times and amount. The other counts and balances are already numbers, so any screen that compares or adds these five has to convert them itself and decide what a blank or malformed value means.

Please let callers read each of the five as a whole number from the record, with an unreadable or missing value clearly distinct from zero. The existing text fields, the JSON keys and the way the record is constructed must stay as they are.

The header says that balances and counts are read as Long, and that is not true of every field. outerBankRemitteeFreeTimes, ratingAmountTotal, ratingProfitLossTotal, cotraRemitteeCapableTimes and cotraRemitteeCapableAmount are all declared as String?. Going by their names, each is a count or an amount. A caller who trusts the header finds text there and has to turn it into a number before doing anything numeric with it.

The cost lies in what callers can get wrong. If cotraRemitteeCapableAmount is "90000" and it is compared as text with "100000", the first sorts after the second, because '9' is greater than '1'. A caller who writes toLong() avoids that mistake but gets a NumberFormatException as soon as the value is an empty string. Nothing in the type warns about either case, since String? only says that the value may be null.

The most direct repair would be to declare the five constructor properties as Long?, but I reject it. RealmManager and GetAccountsResponseJsonAdapter both construct GetAccountsResponse, so a changed parameter type would break them. It would also change how the JSON is decoded: text that passes through untouched today could make the whole record fail to decode. The text has to stay as it is, and the number has to sit beside it.

The file already has a pattern for this, because the aliases such as processStatus and usageStatus are computed getters over constructor properties. I follow it with five more getters, each named after its field with a Value suffix. A getter without a backing field stores nothing, so it cannot disagree with the text it reads. It also leaves the constructor alone, and with it the generated copy and equals, and it gives Moshi no new key to look for.

All five getters go through one private function, parseWholeNumber, so the rules for reading the text are stated once. It trims surrounding whitespace and then uses toLongOrNull. I choose Long because the header names it as the type for balances and counts, and a mix of Int and Long would only push conversions back onto the callers. Trimming is a small allowance for padded values, and it cannot change which number is meant.

The important decision is what to return when the text is not a number. Falling back to 0 would be convenient, but it would state something the response did not say: a count of 0 is a real answer, while a blank is no answer at all. So the readings return null for a missing field, for blank text and for anything that is not a whole number. A caller who needs to know whether the field was absent or malformed can still look at the text property.

Some concrete values show the difference. With ratingProfitLossTotal equal to "-15300", a caller today holds only that string, whereas ratingProfitLossTotalValue gives -15300 as a Long, with the sign kept. With cotraRemitteeCapableTimes equal to "", a caller today sees a non-null string that looks present, whereas cotraRemitteeCapableTimesValue gives null. With " 5 " in the same field, the reading gives 5, and the text property still returns the padded string.

I keep the parsing strict otherwise. "1,200" and "12.5" both give null, because dropping a separator or a fraction would mean guessing at a format that the field declarations do not promise. Digits beyond the range of Long also give null and do not wrap around. Negative numbers are returned as they stand for all five fields, although only the profit and loss total has an obvious use for them. Whether the server ever sends separators or decimals in the rating totals still has to be checked; if it does, parseWholeNumber is the single place to extend.

The comments need to follow. The header sentence about balances and counts becomes "most", and it now mentions the five text fields and their readings. Each of the five constructor properties also gets a short comment that points to its numeric reading. Someone who arrives at the String? declaration first would otherwise probably write another conversion by hand.

A test should build a record and check each reading against its own field, using five different numbers so that a getter wired to the wrong property is caught. It should then pin down the null cases, namely null, "", "abc", "12.5" and "1,200", and confirm that "0" gives 0 and not null. A negative ratingProfitLossTotal and a padded value deserve one case each. Finally, a copy with a changed cotraRemitteeCapableAmount should show the new number in its reading, which proves that the value is computed from the current text.

@@ -2,8 +2,10 @@
  * Holds one account record from an accounts response, decoded from JSON by a Moshi-generated
  * adapter into an immutable-by-default data class that extends ResponseData. Most fields map to
  * snake_case keys through @Json, while a few take their key from the Kotlin property name.
- * Balances and counts are read as Long and most status flags as String. Screens consume the record
- * through its fields and a set of read-only aliases over the Cotora states. The two var fields are
+ * Most balances and counts are read as Long and most status flags as String. Five counts and
+ * amounts arrive as text and are kept that way, each with a read-only numeric reading whose name
+ * ends in Value. Screens consume the record through its fields, those readings and a set of
+ * read-only aliases over the Cotora states. The two var fields are
  * the only state callers can change after decoding.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.api2
@@ -130,6 +132,7 @@
     val accountNameNameKanji: String?,
 
 
+    /** Kept as the text received; see [outerBankRemitteeFreeTimesValue] for the number. */
     @Json(name = "outer_bank_remittee_free_times")
     val outerBankRemitteeFreeTimes: String?,
 
@@ -145,9 +148,11 @@
     val mortgageBaseDate: String = "",
     val mortgageBaseTime: String = "",
 
+    /** Kept as the text received; see [ratingAmountTotalValue] for the number. */
     @Json(name = "rating_amount_total")
     val ratingAmountTotal: String?,
 
+    /** Kept as the text received; see [ratingProfitLossTotalValue] for the number. */
     @Json(name = "rating_profit_loss_total")
     val ratingProfitLossTotal: String?,
 
@@ -186,9 +191,11 @@
     @Json(name = "cotra_alias_entry_existence")
     val cotraAliasEntryExistence: String,
 
+    /** Kept as the text received; see [cotraRemitteeCapableTimesValue] for the number. */
     @Json(name = "cotra_remittee_capable_times")
     val cotraRemitteeCapableTimes: String?,
 
+    /** Kept as the text received; see [cotraRemitteeCapableAmountValue] for the number. */
     @Json(name = "cotra_remittee_capable_amount")
     val cotraRemitteeCapableAmount: String?,
 
@@ -207,5 +214,44 @@
     // usageStatus and cotraUtilizationFlag both return cotraEntryStatus, so the two names always
     // give the same value.
     val usageStatus: String get() = cotraEntryStatus
+
+    // Numeric readings of the counts and amounts that the response carries as text. Like the
+    // aliases above they have no backing field, so they always follow the text and add no JSON
+    // keys. Each is null when the text is missing or is not a whole number.
+
+    /**
+     * [outerBankRemitteeFreeTimes] as a number. Null means that the count is unknown, which is
+     * not the same as a count of 0.
+     */
+    val outerBankRemitteeFreeTimesValue: Long?
+        get() = parseWholeNumber(outerBankRemitteeFreeTimes)
+
+    /** [ratingAmountTotal] as a number, or null when the total is unknown. */
+    val ratingAmountTotalValue: Long?
+        get() = parseWholeNumber(ratingAmountTotal)
+
+    /** [ratingProfitLossTotal] as a number, negative for a loss, or null when it is unknown. */
+    val ratingProfitLossTotalValue: Long?
+        get() = parseWholeNumber(ratingProfitLossTotal)
+
+    /**
+     * [cotraRemitteeCapableTimes] as a number. Null means that the count is unknown, which is
+     * not the same as a count of 0.
+     */
+    val cotraRemitteeCapableTimesValue: Long?
+        get() = parseWholeNumber(cotraRemitteeCapableTimes)
+
+    /**
+     * [cotraRemitteeCapableAmount] as a number. Null means that the amount is unknown, which is
+     * not the same as an amount of 0.
+     */
+    val cotraRemitteeCapableAmountValue: Long?
+        get() = parseWholeNumber(cotraRemitteeCapableAmount)
+
+    /**
+     * Reads [text] as a whole number, ignoring surrounding whitespace. Blank text, separators,
+     * fractions and values outside the range of Long all give null instead of a guessed number.
+     */
+    private fun parseWholeNumber(text: String?): Long? = text?.trim()?.toLongOrNull()
 }
 
